When someone changes the color of a ride mode, the color grid gives no hint about which colors the other modes already have. It is therefore easy to give two modes the same color without noticing, and the color then no longer tells them apart. Each color in the grid that another mode already has should show the name of that mode, written the same way as in the mode list. Taken colors must stay selectable, because sharing a color is allowed. The mode being edited should not be named on its own color.

The color picker goes through colorList and hands each ColorItem a color and a click handler, and nothing else. A tile therefore knows its own value and, through viewModel.currentEditColorItem, whether it matches the mode being edited. It has no information about any other mode. A user who wants distinct colors has to remember the swatches from the list, or go back and compare.

The data is already within reach. The view model exposes the modes through currBleManagerHandler?.allRideModelState, and each mode carries modeColor, modeIndex and modeName. ColorPickerView can group the modes by modeColor once per composition and give each tile the names that belong to its color. I prefer this to having every ColorItem search the mode list itself. The tile then only draws what it receives, and the question of which modes count as "other" is answered in one place.

The mode being edited has to be left out, otherwise its own tile would carry its own name and look taken. I compare modeIndex rather than the whole message. A message compared by value would stop matching as soon as one copy had a new color and the other did not. This relies on modeIndex being unique among the modes, which is probably so but should be checked against how the device assigns it.

Names need the same treatment as in the list row. There, modeName is first looked up in pageNameMap, and a match is shown through getString, while any other name is shown as it stands. If the picker printed modeName directly, a mode whose name is a key in that map would show the raw key on the tile and the translated name in the list. I move that expression into a small private function, modeDisplayName, and use it in both places. The row still gets the same text.

ColorItem is also called from another class, as activity.ColorItem(color = colorValue) with a trailing lambda. The new usedBy parameter therefore has to come before onClick, so that the lambda still binds to the click handler, and it needs a default. With an empty list as the default, that call compiles as it is and its tiles get no label. Placing the parameter last would break the trailing lambda.

Take a mode named "Evening" with modeIndex 4 and modeColor 0xFF0000, and an edited mode with modeIndex 5 and modeColor 0x00FF00, and assume that the palette contains both colors. Today the 0xFF0000 tile is a plain square. With the grouping, usedByColor maps 0xFF0000 to a list holding "Evening", so that tile shows "Evening", while the 0x00FF00 tile shows no name. If a third mode named "Gym" with modeIndex 6 also has 0xFF0000, the tile shows "Evening, Gym". If "Gym" has 0x00FF00 instead, the tile of the edited mode's own color shows "Gym", which is right because that color really is shared.

The label has to be readable on any palette color, so it is white text on a translucent dark strip along the top edge of the tile. It keeps to one line with an ellipsis, which stops long names or several names from growing down towards the selection mark in the bottom corner. Showing only the mode names also means that no new string resource or translation is needed. Without a handler, usedByColor is null and every tile receives an empty list, so the grid looks as it does now. The click handler still launches updateModelColor for any color, so a taken color stays selectable.

A Compose test should pin down four things: a color held by another mode shows that mode's name, the edited mode's name does not appear on its own color, two modes on one color are both listed, and tapping a labelled tile still calls onClick. It should also render ColorItem without usedBy and check that no text appears. A mode whose modeName is a key in pageNameMap should show the same text in the list and on the tile.

@@ -324,11 +324,18 @@
     /**
      * Full-screen grid of three columns with one tile per palette color. The view model applies a
      * tapped color to the mode held in currentEditColorItem. The title bar's back action clears
-     * that field, which brings MainView back.
+     * that field, which brings MainView back. A tile whose color other modes already have shows
+     * their names, but it can still be picked.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ColorPickerView() {
+        // Maps each color in use to the names of the modes that have it. The mode being edited is
+        // left out, so its own color does not look taken.
+        val editingIndex = viewModel.currentEditColorItem?.modeIndex
+        val usedByColor = viewModel.currBleManagerHandler?.allRideModelState
+            ?.filter { it.modeIndex != editingIndex }
+            ?.groupBy({ it.modeColor }, { modeDisplayName(it) })
         val scope = rememberCoroutineScope()
         Column(
             modifier = Modifier
@@ -349,17 +356,32 @@
                 // Each palette entry is an Int RGB value that is passed to ColorItem and, on tap,
                 // to updateModelColor.
                 items(colorList) { color ->
-                    ColorItem(color = color, onClick = {
-                        scope.launch { viewModel.updateModelColor(color) }
-                    })
+                    ColorItem(
+                        color = color,
+                        usedBy = usedByColor?.get(color).orEmpty(),
+                        onClick = { scope.launch { viewModel.updateModelColor(color) } }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 
+    /** The translated name if modeName is a key of pageNameMap, otherwise modeName itself. */
+    private fun modeDisplayName(model: Config.mode_msg): String =
+        pageNameMap[model.modeName]?.let { getString(it) } ?: model.modeName
+
+    /**
+     * One color tile. usedBy holds the names of other modes that have this color; when it is
+     * empty, the tile has no label.
+     */
     @Composable
-    fun ColorItem(modifier: Modifier = Modifier, color: Int, onClick: () -> Unit) {
+    fun ColorItem(
+        modifier: Modifier = Modifier,
+        color: Int,
+        usedBy: List<String> = emptyList(),
+        onClick: () -> Unit
+    ) {
         // Clicks are debounced per tile. lastClickTime starts at 0, so the first click always
         // passes. Clicks at 1000, 1500 and 1900 ms run the first one, skip the second (500 < 800)
         // and run the third (900 ≥ 800). Each tile keeps its own timestamp, so taps on different
@@ -382,6 +404,21 @@
                     .aspectRatio(1f)
                     .background(Color(color.toLong() + 0xFF000000))
             )
+            // One line along the top edge, clear of the selection mark in the bottom corner. The
+            // dark strip keeps the white text readable on light colors.
+            if (usedBy.isNotEmpty()) {
+                Text(
+                    usedBy.joinToString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0x99000000))
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // Marks the tile whose value equals the color of the mode being edited, as it was read
             // from currentEditColorItem.
             if (viewModel.currentEditColorItem != null && color == viewModel.currentEditColorItem?.modeColor) {
@@ -468,7 +505,7 @@
                     colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary)
                 )
                 Text(
-                    pageNameMap[model.modeName]?.let { getString(it) } ?: model.modeName,
+                    modeDisplayName(model),
                     modifier = Modifier.widthIn(max = 120.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
